Creating a FirebaseApi, including the shared instance, builds a complete HTTP client on whatever thread gets there first. For the main activity that is probably the main thread, during start-up. Every buildHttpClient call also sets up another client from scratch, although both APIs want the same one.

Asking for the permissions mapping should not make the caller wait for client set-up, and set-up should happen once per process for both APIs. Timeouts, request logging, base URL handling and callback delivery stay as they are. If set-up fails, the error should arrive through onError like any other failed call.

The cost I am after sits in the constructor. The init block calls buildHttpClient() straight away and gives the finished OkHttpClient to the Retrofit builder through client(okHttpClient). Nothing about that is deferred, so whoever creates the first FirebaseApi pays for the whole client before getting an object back. Building an OkHttpClient is not a plain allocation: it creates a dispatcher and a connection pool, and on a normal platform it also loads the system trust store and prepares a TLS socket factory. That last part is probably the most expensive piece.

This matters because of who comes first. The main activity calls FirebaseApi.instance.getPermissionsMapping with an AccountsMapCallback and no onError. Touching instance probably triggers construction at that moment, so the set-up probably runs on the main thread while the first screen is trying to appear. The request itself is asynchronous, which makes it easy to miss that the preparation for it is not.

There is a second waste in buildHttpClient(). Its comment says it serves both APIs, yet each call starts from a new OkHttpClient.Builder() and so yields an unrelated client. Two users of the function mean two trust store loads, two dispatchers and two connection pools, all configured with the same 120 second timeouts. Nothing in how the function is called varies the configuration, since it takes no parameters, so the copies have no reason to differ.

The obvious first idea is to make service lazy. That moves the work from the constructor into getPermissionsMapping, and since the activity does both in one expression it would gain nothing. Deferring alone is not enough; the deferred work also has to land on another thread. Running everything in the background, including the Retrofit set-up, is the opposite extreme, and I do not like it either: service is a public non-null val, and an unusable base URL is reported at construction today. I want both of those to hold.

Retrofit offers a clean seam here. It does not need a client, only an okhttp3.Call.Factory, and client(...) is just a way to supply one. So I give it a small factory, SharedClientCallFactory, that fetches the client when newCall is invoked. The Retrofit builder still runs in the init block, still reads the system property there and still checks the base URL there, and service is still assigned there. Only the expensive object is missing until somebody needs it.

The client itself goes into a file-level lazy value, sharedHttpClient, and buildHttpClient() returns its value. The standard lazy is synchronized, so two threads racing for it produce one client, and if the initializer throws, nothing is stored and the next access tries again. The existing body moves unchanged into createHttpClient(), which keeps the timeouts and the logging interceptor as they are. I keep the name buildHttpClient, even though it now builds only once, because the other API probably calls it by that name.

Next is the thread. Retrofit creates the underlying OkHttp call inside enqueue, on the thread that calls enqueue, and so that is where the factory would build the client. enqueueWithoutSetup therefore asks sharedHttpClient.isInitialized(). If the client exists, it enqueues directly, because then enqueuing is cheap. If not, it starts a short-lived thread that calls enqueue, and the build happens there. On Android, Retrofit posts callbacks to the main thread regardless of which thread enqueued, so the comment about callback delivery stays true.

I prefer one throwaway thread to an executor. An executor would hold a worker, or need a timeout policy, for something that happens about once in the life of the process. If two requests arrive before the client is there, each gets its own thread, one builds, and the other waits on the lazy value. That is a brief second thread in a rare case, and the caller is not held up in either. I leave the thread non-daemon, so that outside Android a process does not quit between asking for the mapping and sending the request.

Take the activity's first call. Under the present lines the calling thread runs buildHttpClient() to the end, builds Retrofit, creates the service, and only then reaches enqueue. Under the new lines the same thread builds Retrofit and the service, finds isInitialized() false, starts a thread named http-client-setup and returns. A second getPermissionsMapping after that finds isInitialized() true and enqueues on its own thread, with no extra thread involved.

Now take two direct buildHttpClient() calls. Today they return two different OkHttpClient objects, so comparing them with === gives false and a connection opened by one can never be reused by the other. With the lazy value the second call returns the first object and === gives true. The same goes for two FirebaseApi() instances: two clients now, one afterwards, while each instance keeps its own Retrofit and its own base URL.

Sharing has a consequence worth stating. The dispatcher and its limits on concurrent requests are now common to both APIs. With the handful of calls I would expect from this app that is harmless, and it is how OkHttp recommends being used. What still has to be checked is that the other API does not shut down the dispatcher or cancel everything on it, since that would now reach these calls too. If the other API asks for the client on the main thread while the set-up thread is at work, it waits for the remainder of that build, which is no longer than the full build it does today.

Failure changes shape slightly. If the client cannot be built today, the exception comes out of the constructor, or out of class initialization when instance is involved. Afterwards the failure occurs inside enqueue, where Retrofit catches it and passes it to the callback's onFailure, and PermissionsCallback holds the caller's onError for such cases. A caller that gives no onError, like the activity, probably will not notice it, just as it would not notice a failed connection. I accept that for consistency, and since nothing is stored after a failure, a later call tries the build again.

I deliberately leave service.getPermissionsMappings() on the calling thread. The first use of a service method has Retrofit read its annotations, which costs something, but a badly declared method throws at that point, and that programming error should keep surfacing at the caller rather than on an anonymous thread. A caller that uses service directly still works; if it is the very first, it builds the client on its own thread at enqueue time, so it does no more work in total than today.

A test should pin down that buildHttpClient() returns the same object twice and that its read, write and connect timeouts remain 120 seconds. Another should create a FirebaseApi in a fresh process and check that no client exists until a request is made, then that getPermissionsMapping against a local server delivers its body to onSuccess both on the first call, which takes the set-up thread, and on the second, which does not. A base URL without its final slash should still be rejected at construction. Two first calls started together should both complete and leave one client behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches the permissions mapping over Retrofit and delivers it through callbacks. The init block
- * builds one logging HTTP client and one service per instance, with the base URL taken from a
- * system property or a default. getPermissionsMapping enqueues the call with a
- * PermissionsCallback. That callback sends transport failures straight to onError and passes any
- * response to checkResult, which sorts it into success, empty body or error.
+ * builds one service per instance, with the base URL taken from a system property or a default.
+ * The logging HTTP client behind the services is shared by the whole process and is built only
+ * when the first call needs it, away from the thread that asks for the permissions.
+ * getPermissionsMapping enqueues the call with a PermissionsCallback. That callback sends
+ * transport failures straight to onError and passes any response to checkResult, which sorts it
+ * into success, empty body or error.
  */
 package com.belsaro.api
 
@@ -18,20 +20,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @Keep class FirebaseApi {
 
     val service: FirebaseService
 
     init {
-        val okHttpClient = buildHttpClient()
+        // Holds no client yet: the first call made through it has the client built, so creating an
+        // instance stays cheap for the thread that does it.
+        val callFactory = SharedClientCallFactory()
 
         // Retrofit rejects a base URL whose path does not end in a slash, so an overriding
         // property value must end in one too.
         val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(System.getProperty("belsaro.permissions.url", "https://permissions-store.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .callFactory(callFactory)
 
         val retrofit = retrofitBuilder.build()
 
@@ -39,8 +44,10 @@
     }
 
     fun getPermissionsMapping(onSuccess: (Any) -> Unit, onError: ((Throwable) -> Unit)? = null) {
-        // Runs asynchronously; on Android, Retrofit invokes the callbacks on the main thread.
-        this.service.getPermissionsMappings().enqueue(PermissionsCallback(this, onError, onSuccess))
+        // Runs asynchronously; on Android, Retrofit invokes the callbacks on the main thread,
+        // whichever thread enqueues the call.
+        val call = this.service.getPermissionsMappings()
+        enqueueWithoutSetup(call, PermissionsCallback(this, onError, onSuccess))
     }
 
     internal class PermissionsCallback(
@@ -85,6 +92,25 @@
         }
     }
 
+    /**
+     * Enqueues the call without making the caller wait for the HTTP client to be built. While
+     * there is no client yet, a short-lived thread does the enqueuing and with it the building;
+     * afterwards enqueuing is cheap and happens on the calling thread.
+     */
+    private fun <T> enqueueWithoutSetup(call: Call<T>, callback: Callback<T>) {
+        if (sharedHttpClient.isInitialized()) {
+            call.enqueue(callback)
+            return
+        }
+
+        // Calls that arrive together before the client exists each get a thread. Only one of them
+        // builds, the others wait for its client. Retrofit creates the underlying call inside
+        // enqueue, so a failure to build the client reaches the callback's onFailure.
+        thread(name = "http-client-setup") {
+            call.enqueue(callback)
+        }
+    }
+
     // Check API result and response
     internal fun <T> checkResult(
             response: Response<T>?,
@@ -125,9 +151,35 @@
 }
 
 /**
- * The client of both APIs: it logs each call with its body.
+ * Passes each call on to the shared client and asks for that client only when a call is made.
+ * The OkHttp types are written out because Call is Retrofit's in this file.
+ */
+private class SharedClientCallFactory : okhttp3.Call.Factory {
+
+    override fun newCall(request: okhttp3.Request): okhttp3.Call {
+        return buildHttpClient().newCall(request)
+    }
+}
+
+/**
+ * Builds the client on first access, once even if several threads ask together. If building
+ * throws, nothing is kept and the next access tries again.
+ */
+private val sharedHttpClient: Lazy<OkHttpClient> = lazy { createHttpClient() }
+
+/**
+ * The client of both APIs: it logs each call with its body. The first request for it builds it on
+ * the calling thread; every later one gets the same client, and with it the same connection pool,
+ * dispatcher and TLS set-up.
  */
 internal fun buildHttpClient(): OkHttpClient {
+    return sharedHttpClient.value
+}
+
+/**
+ * Sets up a new client from scratch. This is slow, so only sharedHttpClient should call it.
+ */
+private fun createHttpClient(): OkHttpClient {
     val builder = OkHttpClient.Builder()
 
     builder.readTimeout(120, TimeUnit.SECONDS)
